The location search box only works for a single word typed exactly as it sits in one column. Typing a district and a dong together, such as "강남구 역삼동", or leaving a stray space before or after a word, finds nothing. Typing % or _ acts as a wildcard instead of a literal character. Clearing the box with the clear button lists every row of the location table instead of going back to the location the screen opened with. Search should match each typed word on its own and treat the typed text literally. An empty box should show the starting list again.

Today searchLocations takes the whole keyword string and binds it four times into one fixed query. location4_name, location3_name and location2_name are matched with "%keyword%", and location1_name is matched as a prefix with "keyword%". The rows come back, and any row whose location1Name contains the keyword is moved ahead of the rest. The result is posted with ListUpdateTask5 under code 27. The keyword is never trimmed, split or escaped.

That causes three separate failures, all with the same root: the raw search text is pasted straight into LIKE patterns. The first failure is multiple words. A user who types "강남구 역삼동" to narrow a common dong name to one district gets the patterns "%강남구 역삼동%" and "강남구 역삼동%". No single name column holds both words, so the list is empty even though the row exists. A leading or trailing space breaks a one-word search in the same way: " 역삼" becomes "% 역삼%" and "역삼 " becomes "%역삼 %", so nothing matches.

The second failure is wildcards. LIKE gives % and _ special meaning. A keyword of "_" becomes "%_%", which matches every row with a non-empty name, and a "%" in the text widens the match in the same way. Place names do not contain these characters, so typing them should simply find nothing, not everything.

The third failure is the empty keyword. The clear button sets searchEdit to "" and keyword to "", then calls searchLocations. That produces the patterns "%%" and "%", which match every row with a non-null name, so the whole location4s table is loaded, reordered and pushed into the adapter. The screen starts with only the preselected location (when location4Id is valid), so the clear button should return to that state, not dump the table.

I want the search text split into terms on whitespace, with blank pieces dropped. Each term must match at least one of the four name columns, and the term groups are joined with AND. Inside each group I keep today's matching rules: contains for location4, location3 and location2, and prefix for location1. That way, for one plain word, the SQL conditions and bound values mean exactly what they mean now. Each term is escaped before it goes into a pattern: backslash, % and _ each get a backslash, and every LIKE gets ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that clause is valid as written in the Java string.

I considered two other ways. One is to keep the fixed query and run it once per term, then intersect the results in Java. That costs one full query per word and puts list intersection logic into searchLocations, while SQLite can do the AND directly. The other is to keep a single pattern but replace the spaces with %, as in "%강남구%역삼동%". That still needs both words in one column, so it does not fix the district-plus-dong case at all. Building the WHERE clause per term is the only one of the three that lets different words match different columns in a single query. It still goes through db.queryLocations with bound arguments, the same way the query is run now.

I cap the number of terms at five and drop repeated terms. Each term adds four bound parameters and four LIKE tests on every row. Someone pasting a long sentence should not build a huge query, and a repeated word adds nothing to the filter. The cost is that words after the fifth are ignored, so such a search is looser than typed. That seems acceptable for a box meant for a dong, eup or myeon name. The constant sits next to NONE so the limit is easy to find.

The ordering rule needs to carry over as well. Today a row goes first when its location1Name contains the keyword. With several terms, I move a row ahead when its location1Name contains any of the terms, and each group keeps query order as before. I still use TextHelper.containsText, called the same way as now, but with the unescaped term, since that check is done in Java rather than by LIKE. For a single word this is the same test on the same value, so one-word searches keep their order. I update the comments on the query and on the ordering example to say "term" where they now say "keyword".

For the empty case I keep the starting list in its own field, filled in onCreate next to locations and from the same findById result. When the split gives no terms, searchLocations posts a copy of that list under code 27, as the normal path does. It returns before touching the database. I post a copy rather than the field itself because ListUpdateTask5 assigns the posted list straight into locations. Handing it the field would mean any later change to locations also changes the saved starting state. The field is final and created at declaration, so it is an empty list, not null, even if the first try block in onCreate throws. In that case clearing shows an empty list, which matches what the screen started with. The javadoc on locations gets a sentence saying that the list returns to its starting content when the box is blanked.

Splitting uses trim and then "\\s+". Both handle null and "" safely: I return an empty array for null, and "".split gives a single empty string, which the length check drops. An edge case to keep in mind is the ideographic space that some Korean input methods produce. By default \s covers only ASCII whitespace, so such a space stays inside a term. That is no worse than today, and I leave it alone rather than guess at the input method's behaviour.

Nothing outside searchLocations and the fields changes for callers. ActivityTextWatcher still sets keyword and calls searchLocations. The clear button listener still sets "" and calls it. ListUpdateTask5 still receives an ArrayList under code 27. The one behaviour that visibly differs for the clear button is the one this work is for: it now shows the starting list instead of the full table. The title, the intent extras, runTask and finishWithResult are untouched.

Two worked examples. For keyword "역삼", the present code binds "%역삼%", "%역삼%", "역삼%" and "%역삼%" to the four LIKEs. The new code splits off one term, "역삼", which has nothing to escape, and binds exactly those four values with ESCAPE added. The rows and their order are the same. For keyword "강남구 역삼동", the present code binds "%강남구 역삼동%" and "강남구 역삼동%", and no row can match. The new code builds two groups joined with AND: the first needs some name containing "강남구", or location1_name starting with it, and the second needs the same for "역삼동". A row with location2Name "강남구" and location4Name "역삼동" is returned.

A test should pin down several cases. A single word gives the same SQL arguments and order as today. Two words that sit in different columns find the row. Leading and trailing spaces are ignored. "_" and "%" match only literally. "" and "   " post the starting list, not a query result. Repeated words and words past the fifth do not grow the argument array beyond terms times four.

@@ -58,9 +58,13 @@
 
     /**
      * Starts with only the location named by location4Id when that code is valid; otherwise it
-     * stays empty.
+     * stays empty. Blanking the search box brings it back to that starting content.
      */
     public ArrayList locations;
+    /**
+     * The starting content of locations, kept so an empty search can show it again.
+     */
+    public final ArrayList<LocationDetail> initialLocations=new ArrayList();
     public int type;
     public MoimGroup group;
     public boolean modificationMode;
@@ -72,6 +76,10 @@
      * case, so the title stays "지역".
      */
     final static public int NONE=0;
+    /**
+     * Most whitespace-separated terms a search uses; words after this many are ignored.
+     */
+    final static public int MAX_TERMS=5;
     @Override
     public final void runTask(int taskCode,Object ...objects){
         switch(taskCode){
@@ -164,30 +172,83 @@
         }
     }
     public final ActivityTextWatcher textWatcher=new ActivityTextWatcher(20, this);
+    /**
+     * Raw search text; searchLocations splits it on whitespace and matches every word literally.
+     */
     public String keyword;
     public EditText searchEdit;
     public View clearButton;
     public final void searchLocations(){
+        // Whitespace separates terms; a blank keyword shows the starting list again instead of
+        // querying every row.
+        String[] terms=splitKeyword(keyword);
+        if( terms.length==0 ){
+            runOnUiThread(new ListUpdateTask5(this, 27, new ArrayList<Object>(initialLocations)));
+            return;
+        }
         Location4Db db=Location4Db.getInstance();
-        // location1_name is matched only as a prefix (keyword%), while the other three names match
-        // anywhere in the text.
-        final ArrayList<LocationDetail> locations_original=db.queryLocations("SELECT * FROM location4s WHERE location4_name LIKE ? OR location3_name LIKE ? OR location1_name LIKE ? OR location2_name LIKE ?", new String[]{"%"+keyword+"%","%"+keyword+"%", keyword+"%", "%"+keyword+"%"}, false);
-        // locations whose location1Name contains the keyword are listed first
+        // Every term has to match one of the four names. location1_name is matched only as a
+        // prefix (term%), while the other three names match anywhere in the text. Terms are
+        // escaped so % and _ are matched literally.
+        StringBuilder sql=new StringBuilder("SELECT * FROM location4s WHERE ");
+        String[] args=new String[terms.length*4];
+        for( int t=0; t<terms.length; t++ ){
+            if( t>0 ){ sql.append(" AND "); }
+            sql.append("(location4_name LIKE ? ESCAPE '\\' OR location3_name LIKE ? ESCAPE '\\' OR location1_name LIKE ? ESCAPE '\\' OR location2_name LIKE ? ESCAPE '\\')");
+            String term=escapeLike(terms[t]);
+            args[t*4]="%"+term+"%";
+            args[t*4+1]="%"+term+"%";
+            args[t*4+2]=term+"%";
+            args[t*4+3]="%"+term+"%";
+        }
+        final ArrayList<LocationDetail> locations_original=db.queryLocations(sql.toString(), args, false);
+        // locations whose location1Name contains any term are listed first
         ArrayList matched=new ArrayList(), others=new ArrayList();
         { Object[] arrayO=locations_original.toArray(); int size=arrayO.length; for( int i=0; i<size; i++ ){
             LocationDetail loc1=(LocationDetail)arrayO[i];
-            if( TextHelper.containsText(loc1.location1Name, keyword)==true ){
+            if( containsAnyTerm(loc1.location1Name, terms)==true ){
                 matched.add(loc1);
             }else{
                 others.add(loc1);
             }
         }}
         // Matched rows come first and others follow, each group keeping query order: results A, B,
-        // C where only B's location1Name contains the keyword become B, A, C.
+        // C where only B's location1Name contains a term become B, A, C.
         ArrayList<Object> arr=new ArrayList();
         arr.addAll(matched); arr.addAll(others);
         // The list change is posted with runOnUiThread under code 27, not applied directly.
         runOnUiThread(new ListUpdateTask5(this, 27, arr));
+    }
+    /**
+     * Splits the search text on whitespace, dropping empty pieces and repeats and keeping at most
+     * MAX_TERMS terms; null or blank text gives an empty array.
+     */
+    final static String[] splitKeyword(String text){
+        ArrayList<String> terms=new ArrayList();
+        if( text==null ){ return new String[0]; }
+        String[] pieces=text.trim().split("\\s+");
+        for( int i=0; i<pieces.length && terms.size()<MAX_TERMS; i++ ){
+            String piece=pieces[i];
+            if( piece.length()>0 && terms.contains(piece)==false ){
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+    /**
+     * Escapes a term for a LIKE pattern that uses ESCAPE '\'.
+     */
+    final static String escapeLike(String term){
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    /**
+     * True when the name contains at least one of the terms.
+     */
+    final static boolean containsAnyTerm(String name, String[] terms){
+        for( int i=0; i<terms.length; i++ ){
+            if( TextHelper.containsText(name, terms[i])==true ){ return true; }
+        }
+        return false;
     }
     /**
      * Returns location4Type along with the location so the caller knows which slot changed; if
@@ -233,9 +294,11 @@
         setContentView(R.layout.activity_searchlocation4);
         try{
             locations=new ArrayList();
+            initialLocations.clear();
             if( LocationDetail.isValidCode(location4Id)==true ) {
                 LocationDetail loc1=LocationDetail.findById(location4Id);
                 locations.add(loc1);
+                initialLocations.add(loc1);
             }
         }catch(Exception e){
             SomoimHelper.logException(e);
